Each display style option should behave as one radio button. Today it is two overlapping controls: a row that has the label but does not identify itself as a radio button, and a radio button that has no label. Screen reader and keyboard users therefore stop twice per option, and nothing marks the options as one set of choices. The empty gap after a label also selects that option when tapped.

Make each option a single labelled radio control within a group, covering only its button and label. Sizes, spacing and the reported option should stay as they are.

Each option is drawn as a `Row` with a `selectable` modifier, and inside it sits a `RadioButton` that has its own `onClick`. Both call `onOptionSelected(it)`, so a sighted user who taps either one gets the right result. The trouble is in what the two handlers mean for focus and semantics: the row is a selectable element, and the `RadioButton` inside it is a second one.

In Compose, `selectable` merges the semantics of its descendants, but a descendant that is selectable itself stays a separate node. The row therefore takes the label from its `Text` and has `role = null`, so it is announced as something selected or not selected, with no hint that it is a radio button. The nested `RadioButton` supplies the radio role, but its node has no text. A user of a screen reader meets a label without a role and then a role without a label, and a keyboard user has two focus stops that do the same thing.

Take two options with `Simple` as the `selectedOption`. Under the present lines the tree holds four selectable nodes, two per option, and both nodes of `Simple` are selected. Under the new lines it holds two, one per option. The node for `Simple` has its label, the radio role and the selected state together, and the other node has the same role and is not selected.

The fix is to let the row be the control and the `RadioButton` be only its picture. The row gets `role = Role.RadioButton`, and the inner button gets `onClick = null`, which Material 3 supports for exactly this arrangement. The opposite choice, keeping the button's handler and dropping the row's, would also leave one control, but the label would stop being tappable and the button would still have no text. Clearing the button's semantics while keeping its handler would hide the duplicate from a screen reader but leave two click targets, so I prefer a single handler.

Passing `onClick = null` has a side effect on layout. `RadioButton` reserves the minimum interactive size, 48dp by default, only when it has a click handler. Without one it shrinks to little more than its circle, which would make the row shorter and pull the label towards the button. I set `Modifier.size(48.dp)` on it, so the circle stays centred in the same space and the row keeps a comfortable touch height. The press ripple on the circle is now the row's own, clipped to the rounded corners, instead of a separate one around the button.

The outer `Row` has a plain `Modifier`, so nothing says that the options belong together. Adding `selectableGroup()` there marks them as one set of mutually exclusive choices, which accessibility services can use to describe an option's place among the others. It affects semantics only, so it neither moves anything nor handles input.

The 13dp `Spacer` is the last child of the clickable row, so the gap meant to separate two options is part of the first one. Suppose a label is 60dp wide. The row is then 48 + 60 + 13 = 121dp wide, and a tap 115dp from its left edge lands in empty space yet selects that option. With the spacer placed after the row, the control is 108dp wide and the same tap does nothing. I considered `Arrangement.spacedBy(13.dp)` on the outer row, but that would drop the space after the last option and change the total width. A spacer emitted after every option keeps the width at 121dp per option. The cost is that the ripple now ends where the label ends, which I accept because it shows the real touch area.

Callers should notice little else. The signature is the same, a tap on the circle or the label still calls `onOptionSelected` once with that option, and tapping the option that is already selected still reports it. The button's `selected` value now reuses `showSelectedBack`, which is the same comparison with `selectedOption`, so the row and the circle cannot drift apart.

A Compose UI test should pin this down. With two options it should find exactly two selectable nodes, each with the radio role and its label, and only the chosen one selected. It should check that a click on a node reports its option once, and that a touch in the gap after a label reports nothing. Comparing the bounds of an option with the 48dp height would guard against the button shrinking later.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sydanex.common.ThemeUtils
 import com.sydanex.todo.R
@@ -32,37 +35,44 @@
     onOptionSelected: (TaskDisplayStyleOptions) -> Unit
 ) {
     Row(
-        modifier = Modifier,
+        // Marks the options as one set of mutually exclusive choices for accessibility services.
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         // Each option emits its own clickable row, in array order; an empty array shows nothing.
         options.map {
             val showSelectedBack = it == selectedOption
             // The clip comes before the selectable, so the touch ripple follows the rounded
-            // corners. Both the whole row and the radio button report the same option.
+            // corners. The row is the only control of an option: it handles the tap and carries
+            // the radio button role, and its label is merged from the text inside it.
             val clickableTaskListItemModifier = Modifier
                 .padding(0.dp)
                 .clip(RoundedCornerShape(15))
                 .selectable(
                     selected = showSelectedBack,
-                    role = null,
+                    role = Role.RadioButton,
                     onClick = { onOptionSelected(it) }
                 )
 
             Row(
                 modifier = clickableTaskListItemModifier, verticalAlignment = Alignment.CenterVertically
             ) {
+                // Only draws the state, so that the option is not focused and announced twice.
+                // Without a click handler the button does not reserve its minimum touch size,
+                // so the size is set here to keep the row's height and the label's position.
                 RadioButton(
-                    selected = (it == selectedOption),
-                    onClick = { onOptionSelected(it) })
+                    selected = showSelectedBack,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
+                )
                 Text(
                     text = getTaskDisplayStyleLangName(context, it),
                     color = ThemeUtils.cardTextColor.getColor(LocalContext.current)
                 )
-                // The spacer sits inside each option's row, so it separates every option from the
-                // next and also trails the last one by 13dp.
-                Spacer(modifier = Modifier.width(13.dp))
             }
+            // The spacer sits after each option's row, so the gap is not part of the touch area.
+            // It separates every option from the next and also trails the last one by 13dp.
+            Spacer(modifier = Modifier.width(13.dp))
         }
     }
 }
